The library workshop attendance tests only follow the shortest path to a sent check-in. They say that nothing is sent before the confirmation is accepted, yet they never look at the server until after it has been. They also stop as soon as a missing centre is refused. A screen that posts early, posts when the teacher backs out, or is stuck after a refusal would pass. Please cover backing out of the confirmation and recovering from a missing centre, holding every completed check-in to the full set of row checks, including that exactly one row is sent.

The check-in test fills in the screen, picks DIET Adilabad, clicks att_IN_Submit and immediately presses the positive button of the latest alert dialog. Only then does it let the server settle and read the last request. A comment beside those lines says that the check-in is sent only after the positive button, but no assertion stands between the click and the confirmation, so the word "only" is a claim that nothing holds up.

Take a screen that posts the row in the click handler itself and also opens the dialog. The present lines click, accept the dialog, idle and find a last request whose path starts with /FLN/rest/fln/setTeacherTrainingData?Tchcd=1234567. Every row assertion that follows can then be satisfied, and the test passes on a screen that ignores the teacher's answer. For an attendance record this matters, because a teacher who taps by mistake is counted as present.

I want to look at the server at two moments: while the confirmation is open, and after it has been called off. On that same faulty screen the first look finds a path containing setTeacherTrainingData and fails with that path as its message. On a screen that behaves, the last request is still one of the earlier ones, probably a lookup made by the spinners, and the check holds. The second look catches a different fault, where the row goes out on any way of closing the dialog.

Calling the dialog off can be done by pressing its negative button or by cancelling it. The present lines only ever touch BUTTON_POSITIVE, so I have no firm ground for assuming that a negative button exists, and getButton hands back null when there isn't one. AlertDialog has cancel from the platform, which works whatever buttons are set and is what the back key amounts to on a cancelable dialog. I use that and leave the label and presence of a second button out of it.

The refusal test is short in another way. It submits without a centre, expects the toast "Select Workshop Center Name", and checks that the last path does not contain setTeacherTrainingData. It does not say whether a confirmation dialog opens alongside the toast, and it ends there, so a screen that stays unusable after the refusal goes unnoticed.

For the first gap I cannot simply assert that there is no latest alert dialog. The screen probably shows something while its lookups load, and a progress dialog in Android is itself an AlertDialog, so an earlier one may well be remembered. Comparing the latest dialog before and after the click avoids that: assertSame passes when both are null and when both are the same older dialog, and fails only if the click opens a new one. That is exactly the statement I want to make.

For the second gap the test goes on to pick DIET Adilabad on the same screen, submits, confirms and expects the ordinary row. The cancelled case ends the same way, except that it touches no spinner in between, so it also shows that the earlier choices survive the cancelled dialog. Both are things a teacher naturally does next, and both need a complete check of what is sent to mean anything.

That leads to the shape of the code. The row assertions sit inside the one test that sends something, and copying some of them into two more tests would leave weaker versions to drift. I move the whole group into assertWorkshopSent, keeping each expected value: level 1, topic 11, participant 1 with the label Participant, subject 3, centre 201 with the label DIET Adilabad, district 1, service 22 and check-in Y. The comments that explain the IDs travel with them, since they explain the values and not the route to them.

While I am there I tighten one point. The present lines take element 0 of TrainingData and never ask how many elements there are. A body with two identical rows therefore passes today. With a size assertion the same body fails as 2 against an expected 1. This becomes more relevant once there are tests that submit twice, because a screen that appends to a list on every click would send one row on the direct route and two after a cancelled attempt.

The click and the confirmation become two small helpers, submit and confirm. submit returns the latest alert dialog so that a test can examine, cancel or accept it. confirm first asserts that the dialog is showing. That is not decoration: if a second click opens nothing, the latest dialog is still the cancelled one, and pressing its positive button could probably still run the listener and post the row. Without the isShowing check, the retry could look successful on a screen where no second confirmation ever appears.

The negative check gets its own helper as well. assertNothingSent lets the server idle before reading the last path, which the refusal test does not do at present. Without that, a post queued by the click could be missed just because the test looks too soon. It still relies on the last request rather than a count of all requests, so a post followed by some other request would slip past. I accept that, since it is the same measure the existing check uses, and nothing here suggests a further lookup after submitting. It also assumes that last only looks at the request and does not take it away, which should be confirmed because the cancelled case reads it twice in a row.

There is one more claim in the first test that is only half pinned. The comment says that the details panel stays hidden until a training name is picked, but the GONE assertion runs before even the level is picked. A screen that reveals the panel as soon as District Level is chosen passes now, because the next visibility assertion comes after the name pick and expects VISIBLE. Repeating the GONE assertion between the two picks makes the test say what its comment says, and it belongs here because the panel holds the choices that a check-in depends on.

I consider a wider sweep, leaving out medium, category, subject and the others one at a time. I leave it alone, because the present lines give the message for a missing centre only, and guessing the other texts or the order of the checks would pin down behaviour I have not established. The same goes for asserting more fields of the row: the values already asserted are traced from the picks, and anything else would need checking against the sample data first.

What remains is small. AlertDialog and assertSame need imports, both from libraries the tests already use, and the description at the top of the class gains a sentence about the two routes that send nothing at first. The existing test names stay, the direct route keeps every assertion it has, and the refusal test still expects the same toast. The parts most worth watching on a first run are the cancel followed by a second submit, and the centre pick after the refusal, since those exercise the screen in an order that these tests do not try today.

@@ -4,7 +4,8 @@
  * then a training name pick reveal the details panel. choose fills in the participant, medium,
  * category, subject and the centre's district and mandal, and a centre pick followed by a
  * confirmed check-in posts one TrainingData row. Most fields in that row carry IDs rather than
- * labels.
+ * labels. Calling the confirmation off, or submitting without a centre, posts nothing and leaves
+ * the screen ready for another try.
  */
 package com.evrolia.fln.teacher_training;
 
@@ -13,8 +14,10 @@
 import static com.evrolia.fln.teacher_training.TrainingSession.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
         // The details panel stays hidden until a training name is picked.
         assertEquals(View.GONE, screen.findViewById(R.id.training_main_Details_Ll).getVisibility());
         pick(server, screen, R.id.meeting_Level_Sp, "District Level");
+        // A level alone does not reveal it.
+        assertEquals(View.GONE, screen.findViewById(R.id.training_main_Details_Ll).getVisibility());
         pick(server, screen, R.id.training_Name_Sp, "Foundational Literacy");
         // Picking the name asks for participant types with the teacher code and the chosen level's
         // ID, which is 1 for District Level.
@@ -82,31 +87,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.training_main_Details_Ll).getVisibility());
         choose();
         pick(server, screen, R.id.training_Center_Name_Sp, "DIET Adilabad");
-        screen.findViewById(R.id.att_IN_Submit).performClick();
-        // Like attendance, this check-in is sent only after the confirmation dialog's positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        confirm(submit());
+        assertWorkshopSent();
+    }
 
-        StubServer.Request sent = last(server);
-        // The teacher code goes in the Tchcd query key, and the row sits in the body's
-        // TrainingData array.
-        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingData?Tchcd=1234567"));
-        JsonObject row = JsonParser.parseString(sent.body).getAsJsonObject().getAsJsonArray("TrainingData").get(0).getAsJsonObject();
-        // Traced from the picks: District Level goes out as 1, Foundational Literacy as topic 11,
-        // Maths as subject 3 and DIET Adilabad as centre 201.
-        assertEquals("1", row.get("levelOfMeeting").getAsString());
-        assertEquals("11", row.get("topicId").getAsString());
-        assertEquals("1", row.get("participantId").getAsString());
-        // Only the participant type is sent both as its ID and as its label.
-        assertEquals("Participant", row.get("participantType").getAsString());
-        assertEquals("3", row.get("subjectId").getAsString());
-        assertEquals("201", row.get("meetingCenterId").getAsString());
-        assertEquals("DIET Adilabad", row.get("meetingCenter").getAsString());
-        assertEquals("1", row.get("district").getAsString());
-        // The service ID "22" is the one given to TrainingSession.teacher in setUp.
-        assertEquals("22", row.get("serviceId").getAsString());
-        assertEquals("Y", row.get("checkIn").getAsString());
+    @Test
+    public void aCancelledCheckInSendsNothingAndCanBeRetried() {
+        open();
+        pick(server, screen, R.id.meeting_Level_Sp, "District Level");
+        pick(server, screen, R.id.training_Name_Sp, "Foundational Literacy");
+        choose();
+        pick(server, screen, R.id.training_Center_Name_Sp, "DIET Adilabad");
+        AlertDialog confirmation = submit();
+        assertTrue(confirmation.isShowing());
+        assertNothingSent();
+        confirmation.cancel();
+        assertNothingSent();
+
+        // The picks outlive the cancelled dialog, so no spinner is touched before the retry.
+        confirm(submit());
+        assertWorkshopSent();
     }
 
     @Test
@@ -115,9 +115,15 @@
         pick(server, screen, R.id.meeting_Level_Sp, "District Level");
         pick(server, screen, R.id.training_Name_Sp, "Foundational Literacy");
         choose();
-        screen.findViewById(R.id.att_IN_Submit).performClick();
+        // The refusal comes before the confirmation, so the click opens no new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, submit());
         assertEquals("Select Workshop Center Name", toast());
-        assertFalse(last(server).path.contains("setTeacherTrainingData"));
+        assertNothingSent();
+
+        pick(server, screen, R.id.training_Center_Name_Sp, "DIET Adilabad");
+        confirm(submit());
+        assertWorkshopSent();
     }
 
     private void open() {
@@ -137,6 +143,51 @@
         pick(server, screen, R.id.training_Center_Mandal_Sp, "Adilabad");
     }
 
+    /** Clicks check-in and returns the latest dialog, the confirmation if the click opened one. */
+    private AlertDialog submit() {
+        screen.findViewById(R.id.att_IN_Submit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm(AlertDialog confirmation) {
+        // Guards against pressing the button of an earlier dialog that is already closed.
+        assertTrue(confirmation.isShowing());
+        // Like attendance, this check-in is sent only after the confirmation dialog's positive
+        // button.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    private void assertNothingSent() {
+        server.idle();
+        String path = last(server).path;
+        assertFalse(path, path.contains("setTeacherTrainingData"));
+    }
+
+    private void assertWorkshopSent() {
+        StubServer.Request sent = last(server);
+        // The teacher code goes in the Tchcd query key, and the row sits in the body's
+        // TrainingData array.
+        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingData?Tchcd=1234567"));
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals(1, body.getAsJsonArray("TrainingData").size());
+        JsonObject row = body.getAsJsonArray("TrainingData").get(0).getAsJsonObject();
+        // Traced from the picks: District Level goes out as 1, Foundational Literacy as topic 11,
+        // Maths as subject 3 and DIET Adilabad as centre 201.
+        assertEquals("1", row.get("levelOfMeeting").getAsString());
+        assertEquals("11", row.get("topicId").getAsString());
+        assertEquals("1", row.get("participantId").getAsString());
+        // Only the participant type is sent both as its ID and as its label.
+        assertEquals("Participant", row.get("participantType").getAsString());
+        assertEquals("3", row.get("subjectId").getAsString());
+        assertEquals("201", row.get("meetingCenterId").getAsString());
+        assertEquals("DIET Adilabad", row.get("meetingCenter").getAsString());
+        assertEquals("1", row.get("district").getAsString());
+        // The service ID "22" is the one given to TrainingSession.teacher in setUp.
+        assertEquals("22", row.get("serviceId").getAsString());
+        assertEquals("Y", row.get("checkIn").getAsString());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
